When a presenter's image is a nine-patch, it is set as the view's background, and nothing ever removes it. Showing a different presenter afterwards, or clearing the view, leaves the stretched nine-patch behind the new image. This matters most for views recycled in adapters. The nine-patch should go away as soon as something else is shown.

Today apply() handles a nine-patch by clearing the image drawable and calling setBackgroundResource with the resource id. The bitmap, drawable and plain-resource branches only replace the image drawable, and never touch the background. The same is true of the cache hit in load(), which calls setImageBitmap, and of the null branch of setPresenter, which calls setImageDrawable(null). So once a nine-patch has been shown, that background stays for good. Several adapters call setPresenter on recycled views. A row whose previous item was a nine-patch keeps that frame behind its new icon, or even after its presenter is cleared.

I cannot simply clear the background on every load. The view may carry a background from its layout or from a caller, and that background must survive. Instead I track whether the current background is one that apply() installed. A private flag is set in the nine-patch branch. A small helper calls setBackgroundResource(0), which removes the background, only while that flag is set, and then resets the flag. I use setBackgroundResource(0) rather than setBackground(null) because the file already works through setBackgroundResource.

The helper runs at three points: at the top of apply(), before the bitmap/drawable/resource chain; on the cache-hit path of load(); and in the null branch of setPresenter. Those are all the places that replace what the view shows. In the nine-patch branch, clearing first and then setting the new nine-patch is harmless. One edge case remains: a caller that sets its own background after a nine-patch has been shown would lose it at the next image change. I accept that, since the flag was meant for our own background. A failed load shows nothing new, so it keeps the current background, just as it keeps the previous image.

For example, presenter A resolves to a nine-patch, and setPresenter(B) then hits the cache with a bitmap. Today the bitmap is drawn over A's nine-patch. With the flag, the background is cleared before the bitmap is set. Likewise, setPresenter(null) after A currently leaves the nine-patch visible, and now leaves no background. A test should cover both sequences. It should also check that a background set before any nine-patch survives a bitmap load.

@@ -55,6 +55,11 @@
      * again.
      */
     private Disposable changes;
+    /**
+     * True while the background is a nine-patch set by apply(), so that only that background is
+     * cleared again when another image or no presenter is shown.
+     */
+    private boolean ninePatchBackground;
 
     private int fontSize;
     private DisplayType displayType = DisplayType.DEFAULT;
@@ -85,6 +90,7 @@
         this.presenter = presenter;
         if (presenter == null) {
             dispose(loading);
+            clearNinePatchBackground();
             setImageDrawable(null);
             return;
         }
@@ -174,6 +180,7 @@
         Bitmap cached = ImageCache.INSTANCE.get(target.getPresenterData().getCacheKey());
         // A cache hit is shown at once, without a loader or a subscription.
         if (cached != null) {
+            clearNinePatchBackground();
             setImageBitmap(cached);
             return;
         }
@@ -203,7 +210,8 @@
 
     private void apply(ImageResource resource) {
         // Order of preference: bitmap, then drawable, then the resource id, used as a nine-patch
-        // background or as the image.
+        // background or as the image. A nine-patch shown before is removed first.
+        clearNinePatchBackground();
         if (resource.getBitmap() != null) {
             setImageBitmap(resource.getBitmap());
         } else if (resource.getDrawable() != null) {
@@ -212,8 +220,17 @@
             // A nine-patch stretches to the view as its background.
             setImageDrawable(null);
             setBackgroundResource(resource.getResourceId());
+            ninePatchBackground = true;
         } else {
             setImageResource(resource.getResourceId());
+        }
+    }
+
+    private void clearNinePatchBackground() {
+        // Only a background set by apply() is removed; any other background stays.
+        if (ninePatchBackground) {
+            setBackgroundResource(0);
+            ninePatchBackground = false;
         }
     }
 
